When a request on the job-post success screen fails on the network, the presenter keeps nothing about it. netFailed() arrives without arguments for both the post and the edit request, so the screen cannot tell which one to send again, and a failed application request has to be rebuilt from a selection that may have changed. Let the screen ask, separately for the application request and the post/edit request, whether the failure last reported can be repeated, and repeat it with the same data. Server rejections do not qualify, a newer request of the same kind replaces an older failure, and nothing repeats by itself. Existing calls and messages stay as they are.

The presenter sends three requests and forgets each one as soon as it is enqueued. For the auth request, onFail closes the progress dialog and calls getAuthFailed with a fixed text. For the two ZM requests, onFail calls netFailed() and shows a toast. Neither path keeps the list, the names or the id that went out, so when the view hears about a failure, the presenter can no longer say what failed.

The ZM side is the more awkward one. getZMPostJobSuccess and getZMEditJobSuccess both enqueue whatever getChrCallback() returns, and that callback takes no information about who asked for it. Its netFailed() has no parameter either. A screen that uses both requests therefore gets the same signal for either, and would have to track for itself which call was outstanding and which jobname it carried.

The auth side has a different problem. The screen passes adapter.getCheckList() together with jobName and jobId. If the user changes the ticks after a failure, calling getAuthRelation again with the adapter's list describes the new selection and not the request that failed. That may be what the user wants, but it is not a repeat, and today there is no way to ask for a real one.

So the presenter should remember a failed request in a form it can run again. I use a Runnable per request, because the three calls have different arguments and a Runnable hides that difference. The alternative is to store the list, two strings, a jobname and some marker for post versus edit, and switch on the marker when repeating. That means more fields which must agree with each other, and it does nothing that a captured call does not already do.

I keep two slots, failedAuthRequest and failedZMRequest, and not one. The screen uses both getZMPostJobSuccess and getAuthRelation, and their failures reach the view through different methods. With a single slot, a ZM failure arriving after an auth failure would overwrite it, and a retry offered from getAuthFailed would then run the wrong request. Post and edit do share a slot, because they already share netSuccess, netLogicFailed and netFailed.

Take a concrete auth case: two CVs, jobName "Cook", jobId "42", and the network drops. Under the present lines the view gets getAuthFailed("访问网络失败!") and that is all; if one CV is then unticked and the screen sends again, the payload is built from one CV. Under the new lines the view gets the same call with the same text, canRetryAuthRelation() answers true, and retryAuthRelation() sends both CVs with "Cook" and "42".

That result depends on copying the list. getCheckList() probably returns either a live list or one built on demand, and I do not want the outcome to hinge on which. getAuthRelation therefore makes an ArrayList of the CVs before it sends, and the Runnable works on that copy. The copy is shallow, so the beans are shared; that is enough as long as nobody rewrites cvid or cuid on them, which seems unlikely for data that came from a server reply.

For the ZM side, take getZMEditJobSuccess("Driver") failing on the network. At present the view gets netFailed() and the toast, with "Driver" gone. Afterwards it gets the same two things, and retryZMJobSuccess() calls getZMEditJobSuccess("Driver") again and returns true. Asking for another retry while that request is still out returns false and sends nothing, because every send clears its slot first. A double tap on a retry button thus results in one request.

The order inside the callbacks matters. The slot has to be filled before the view is told, since getAuthFailed and netFailed are the natural places to decide whether to show a retry button. If the assignment came afterwards, a view asking at that moment would get the wrong answer. It also means a view may call the retry straight from netFailed(), and the assignment does not then overwrite the state which that new send has just cleared.

A reply that the server rejects is not the same as one that never arrived. Sending identical data again would most likely bring the same rejection, so those branches set the slot to null before calling getAuthFailed(commonNet.msg) or netLogicFailed. Clearing at send time does not cover this alone: with two requests in flight, the first may fail on the network and the second be rejected. The slot then has to match the failure the view is handling now.

There is one more path into netFailed(): the reply comes back but the container is null. The view cannot distinguish that from a broken connection, and the presenter already reports it through the same method, so I keep the request there too. The rule is then simple for a ZM request sent by this presenter: whenever netFailed() arrives, it can be repeated.

getChrCallback() is public, so it stays with its signature and its raw return type. It now hands null to a private overload that takes the Runnable. A callback obtained that way does not know its request, and its failure leaves nothing to repeat, which is better than leaving an older, unrelated request in the slot. The routing itself is the same code for both entries, so there is no second copy to keep in step.

I do not repeat anything automatically. A request that timed out may still have reached the server, and sending an application a second time should be the user's decision, as it is now. The retry does not open the progress dialog either; the screen probably does that around getAuthRelation today, and the comment on retryAuthRelation says it has to do so here too. When there is nothing to repeat, the method returns false and touches no dialog.

Tests should pin down that a network failure makes the matching request repeatable and leaves the other slot alone, that a rejection does not, and that a retry carries the original CVs after the caller's list is changed. They should also check that a second retry during the first returns false, that a null container counts as repeatable, and that the answer is already right inside the view's own callback. Whether the static ApiUtils service can be replaced in a unit test still has to be checked.

@@ -4,8 +4,10 @@
  * RSA-encrypts it and posts it with AUTHVERSION; the reply goes to getAuthSuccess or
  * getAuthFailed. getZMPostJobSuccess and getZMEditJobSuccess share the callback built by
  * getChrCallback, which routes to netSuccess, netLogicFailed or netFailed. The view given to the
- * constructor is the only instance state, and each callback checks it for null. The progress
- * dialog is closed here only on failure paths.
+ * constructor is checked for null by each callback. Besides the view, the presenter keeps the
+ * auth request and the ZM request whose network failure was last reported, so that
+ * retryAuthRelation and retryZMJobSuccess can repeat them. The progress dialog is closed here
+ * only on failure paths.
  */
 package com.midavik.android.b.job;
 
@@ -29,6 +31,7 @@
 import com.midavik.android.m.constant.Switch;
 import com.midavik.android.m.json.PostJobSecondJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +46,16 @@
      * May be null; the callbacks skip every view call when it is.
      */
     PostJobSuccessView postJobSuccessView;
+    /**
+     * Repeats the auth request behind the last getAuthFailed. Null when that failure was a
+     * rejection by the server, or when a newer auth request has been sent since.
+     */
+    private Runnable failedAuthRequest;
+    /**
+     * Repeats the post or edit request behind the last netFailed. Null when the last failure was
+     * a netLogicFailed, or when a newer post or edit request has been sent since.
+     */
+    private Runnable failedZMRequest;
 
     public PostJobSuccessPersenter(PostJobSuccessView postJobSuccessView) {
         this.postJobSuccessView = postJobSuccessView;
@@ -55,8 +68,17 @@
      * cvList must not be null. An empty list, jobName or jobId takes the else branch, which sends
      * nothing and only closes the progress dialog.
      */
-    public void getAuthRelation(List<PostJobSecondJson.DataBean.CvListBean> cvList, String jobName, String jobId) {
+    public void getAuthRelation(List<PostJobSecondJson.DataBean.CvListBean> cvList, final String jobName, final String jobId) {
         if (!cvList.isEmpty() && !TextUtils.isEmpty(jobName) && !TextUtils.isEmpty(jobId)) {
+            // The caller may change its list after this call, so a repeat works on a copy.
+            final List<PostJobSecondJson.DataBean.CvListBean> sentCvList = new ArrayList<>(cvList);
+            final Runnable authRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getAuthRelation(sentCvList, jobName, jobId);
+                }
+            };
+            failedAuthRequest = null;
             String qstr = getQString(cvList, jobName, jobId);
             String strEnc = "";
             try {
@@ -82,6 +104,8 @@
                             AuthRelationContainer authRelationContainer = commonNet.data;
                             postJobSuccessView.getAuthSuccess(authRelationContainer);
                         } else {
+                            // The server has answered; the same data would be rejected again.
+                            failedAuthRequest = null;
                             postJobSuccessView.getAuthFailed(commonNet.msg);
                             DialogUtil.closeProgress();
                         }
@@ -94,6 +118,8 @@
                     // no view is attached.
                     DialogUtil.closeProgress();
                     if (postJobSuccessView != null) {
+                        // Kept before the view is told, so that it can ask for a retry right away.
+                        failedAuthRequest = authRequest;
                         postJobSuccessView.getAuthFailed("访问网络失败!");
                     }
                 }
@@ -106,6 +132,27 @@
             }
             DialogUtil.closeProgress();
         }
+    }
+
+    /**
+     * Tells whether the failure last reported through getAuthFailed can be repeated. The answer
+     * is already valid inside getAuthFailed.
+     */
+    public boolean canRetryAuthRelation() {
+        return failedAuthRequest != null;
+    }
+
+    /**
+     * Sends the failed auth request again with the CVs, job name and job id it had. Returns false
+     * and does nothing when there is none. The progress dialog is not opened here; that is up to
+     * the caller.
+     */
+    public boolean retryAuthRelation() {
+        if (!canRetryAuthRelation()) {
+            return false;
+        }
+        failedAuthRequest.run();
+        return true;
     }
 
     /**
@@ -126,20 +173,60 @@
     }
 
     public void getZMPostJobSuccess() {
-        ApiUtils.getQyDomainService().getZMPostJobSuccess().enqueue(getChrCallback());
-
-    }
-
-    public void getZMEditJobSuccess(String jobname) {
-        ApiUtils.getQyDomainService().getZMEditJobSuccess(jobname).enqueue(getChrCallback());
+        failedZMRequest = null;
+        ApiUtils.getQyDomainService().getZMPostJobSuccess().enqueue(getChrCallback(new Runnable() {
+            @Override
+            public void run() {
+                getZMPostJobSuccess();
+            }
+        }));
+    }
+
+    public void getZMEditJobSuccess(final String jobname) {
+        failedZMRequest = null;
+        ApiUtils.getQyDomainService().getZMEditJobSuccess(jobname).enqueue(getChrCallback(new Runnable() {
+            @Override
+            public void run() {
+                getZMEditJobSuccess(jobname);
+            }
+        }));
+    }
+
+    /**
+     * Tells whether the post or edit request that last failed can be repeated. The answer is
+     * already valid inside netFailed and netLogicFailed.
+     */
+    public boolean canRetryZMJobSuccess() {
+        return failedZMRequest != null;
+    }
+
+    /**
+     * Sends the failed post or edit request again, whichever it was. Returns false and does
+     * nothing when there is none.
+     */
+    public boolean retryZMJobSuccess() {
+        if (!canRetryZMJobSuccess()) {
+            return false;
+        }
+        failedZMRequest.run();
+        return true;
     }
 
     /**
      * Each call returns a new callback. A container accepted by ResponseHelper.success goes to
      * netSuccess. A non-null rejected container goes to netLogicFailed with its msg, and a null
-     * one goes to netFailed.
+     * one goes to netFailed. This callback does not know its request, so a failure it reports
+     * cannot be repeated.
      */
     public CHrCallBack getChrCallback() {
+        return getChrCallback(null);
+    }
+
+    /**
+     * Routes like getChrCallback() and keeps zmRequest for retryZMJobSuccess whenever netFailed
+     * is reported. A null zmRequest leaves nothing to repeat.
+     */
+    private CHrCallBack getChrCallback(final Runnable zmRequest) {
         return new CHrCallBack<ZMPostJobContainer>() {
 
             @Override
@@ -149,8 +236,10 @@
                         postJobSuccessView.netSuccess(zmPostJobContainer);
                     } else {
                         if (zmPostJobContainer != null) {
+                            failedZMRequest = null;
                             postJobSuccessView.netLogicFailed(zmPostJobContainer.msg);
                         } else {
+                            failedZMRequest = zmRequest;
                             postJobSuccessView.netFailed();
                         }
                     }
@@ -162,6 +251,7 @@
             public void onFail(Call<ZMPostJobContainer> call, Throwable t) {
                 // The failure toast is shown only when a view is attached.
                 if (postJobSuccessView != null) {
+                    failedZMRequest = zmRequest;
                     postJobSuccessView.netFailed();
                     ToastUtil.showShortToast("访问网络失败!");
                 }
